Sending the contact form reports fewer failures than the version check does. If the post fails with anything other than an ApiException, such as a refused connection, an unresolved host or a runtime error, the exception escapes the background task and the screen's callback never runs. The screen then gets no answer at all. The contact form should report every failure to its callback. Network problems should carry the same status codes and messages as the version check, so both screens can treat connectivity problems the same way.

Both methods build a BaseResult on AsyncTask's background executor and hand it to callBack.onResponse. getVersionsAsync has three catch clauses. An ApiException keeps its own code and message. A ConnectException becomes statusCode 404 with an empty message. Any other Exception keeps its message, and an UnknownHostException is then rewritten to statusCode 0 with "Please check your internet connection". postContactUsFormAsync catches only ApiException, and its comment says so: other exceptions escape run and skip the callback. A contact screen waiting on that callback is left hanging. On Android an uncaught exception on a pool thread probably also reaches the default handler and ends the process.

The catch in getVersionsAsync for the checked ConnectException compiles, so versionApi.getVersion must declare something broader than ApiException. postContactUsForm is probably generated the same way and can surface the same network failures. Even if it cannot, runtime exceptions from the client or from serialising the body still escape today.

I want one mapping from exception to result that both methods use. The alternative the code suggests is to copy the three catch clauses into postContactUsFormAsync. That would duplicate the fixed 404 and 0 codes and the message text, and it would also risk a compile error if postContactUsForm does not declare ConnectException, because Java rejects a catch for a checked exception the body cannot throw. So I add a private static recordFailure(BaseResult, Exception). It sets state to Failure and branches with instanceof: an ApiException gives its code and message, a ConnectException gives 404 and "", an UnknownHostException gives 0 and the fixed message, and anything else gives only e.getMessage(), leaving statusCode untouched. Both methods then catch plain Exception, which always compiles, and delegate to it.

In getVersionsAsync this has to keep exactly today's results. The order of the old catches matters: ApiException first, then ConnectException, then everything else with the UnknownHostException check. The instanceof chain follows that order. These three exception types are unrelated, so the order of checks cannot change which branch wins. The stack trace is still printed before the failure is recorded, so its comment moves with it. The UnknownHostException comment moves into the helper's javadoc, which now describes all four cases.

postContactUsFormAsync has never printed stack traces, and I keep it that way so its console output does not change. Its comment about other exceptions escaping becomes false and is replaced. The class header also says this method handles only ApiException, so that sentence changes to say both methods share the mapping and only the version lookup prints traces.

Some examples. A contact post that fails with an ApiException of code 500 and message "Server Error" gives state Failure, statusCode 500 and errorMessage "Server Error" both before and after. A contact post where the host cannot be resolved, if that reaches the method, today escapes run with no callback. Now the callback gets state Failure, statusCode 0 and errorMessage "Please check your internet connection", the same as getVersionsAsync already gives. A NullPointerException during the post today also skips the callback. Now it gives Failure with the exception's message, which may be null, and the default statusCode.

Some cases stay out of reach. Errors that are not Exceptions, such as OutOfMemoryError, still escape both methods, as they do in getVersionsAsync today. A ConnectException subclass would also map to 404, just as the old catch clause matched it. The callback still runs on the background thread. That is unchanged, and callers are presumably already written for it. The success path, invocationMethod and the argument order of both public methods stay as they are, so the existing calls from the contact screen and the lifecycle checker compile and behave as before on success.

A test should drive postContactUsFormAsync with a VersionApi stub that throws ConnectException, UnknownHostException and a RuntimeException in turn. It should assert that the callback fires once each time, with 404 and "", 0 and the fixed message, and the runtime exception's message. The same stubs through getVersionsAsync should give identical results to pin down that the version path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps VersionApi so that the version lookup and the contact form post run on AsyncTask's
- * background executor and report through an ICallBack. getVersionsAsync maps network failures to
- * fixed codes before calling back. postContactUsFormAsync handles only ApiException. Both call
+ * background executor and report through an ICallBack. Both methods map network failures to the
+ * same fixed codes before calling back; only getVersionsAsync prints stack traces. Both call
  * callBack.onResponse from the background thread, and versionApi is their only shared state.
  */
 package dotslash.unified_demographics.api;
@@ -48,6 +48,28 @@
         this.versionApi.setApiClient(aClient);
     }
 
+    /**
+     * Marks result as failed and fills statusCode and errorMessage from e. An ApiException keeps
+     * its own code and message, a refused connection becomes 404 with an empty message, and an
+     * unresolved host becomes statusCode 0 with a fixed message in place of e.getMessage().
+     * Any other exception keeps its message and leaves statusCode untouched.
+     */
+    private static void recordFailure(BaseResult result, Exception e){
+        result.state = CallState.Failure;
+        if(e instanceof ApiException){
+            result.statusCode = ((ApiException) e).getCode();
+            result.errorMessage = e.getMessage();
+        } else if(e instanceof ConnectException){
+            result.statusCode = 404;
+            result.errorMessage = "";
+        } else if(e instanceof UnknownHostException){
+            result.statusCode = 0;
+            result.errorMessage = "Please check your internet connection";
+        } else {
+            result.errorMessage = e.getMessage();
+        }
+    }
+
     public void getVersionsAsync(final ICallBack callBack, final SendVersion sendVersion){
         AsyncTask.execute(new Runnable(){
 
@@ -62,28 +84,10 @@
                     result.state = CallState.Success;
                     result.data = version;
                 }
-                catch (ApiException e){
+                catch (Exception e){
                     // Stack traces go to standard error before the failure is recorded.
                     e.printStackTrace();
-                    result.state = CallState.Failure;
-                    result.statusCode = e.getCode();
-                    result.errorMessage = e.getMessage();
-                } catch(ConnectException e){
-                    e.printStackTrace();
-                    result.state = CallState.Failure;
-                    result.statusCode = 404;
-                    result.errorMessage = "";
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    result.state = CallState.Failure;
-                    result.errorMessage = e.getMessage();
-                    // An unresolved host becomes statusCode 0, and a fixed message replaces
-                    // e.getMessage().
-                    if(e instanceof UnknownHostException){
-                        result.statusCode = 0;
-                        result.errorMessage = "Please check your internet connection";
-                    }
+                    recordFailure(result, e);
                 }
 
                 callBack.onResponse(result);
@@ -106,12 +110,10 @@
                     versionApi.postContactUsForm(body);
                     result.state = CallState.Success;
                 }
-                catch (ApiException e){
-                    // Unlike getVersionsAsync, this catches only ApiException; other exceptions
-                    // escape run and skip the callback.
-                    result.state = CallState.Failure;
-                    result.statusCode = e.getCode();
-                    result.errorMessage = e.getMessage();
+                catch (Exception e){
+                    // Every failure is recorded the same way as in getVersionsAsync, so the
+                    // callback always runs; no stack trace is printed here.
+                    recordFailure(result, e);
                 }
 
                 callBack.onResponse(result);
